Every time the sign-in screen is recreated, for example after a rotation or when the process is restored, the whole logo, title and button fade sequence plays again from the start. A user who was already looking at the login button has to wait for it again. A restored screen should show everything at once.

In onCreate the intro is a chain of animations. Each listener gets the next view and its animation, and only the logo animation is started directly. So the order is logo, first title, second title, then the Facebook button and the welcome view. The chain is wired whenever the logo animation loads, and nothing checks savedInstanceState. As a result, a configuration change replays the full intro even though the user has already seen it. The button, which is the only thing the user needs, arrives last.

I could keep the chain and shorten the animation durations on restore. That still delays the button and would mean changing durations in code for a cosmetic case. The simpler approach is to skip the chain entirely when savedInstanceState is non-null and make the five views visible straight away. A small static helper takes the views and, for each one, clears any pending animation and sets it to View.VISIBLE. It skips null views, because findViewById could in principle return null and the catch block would otherwise hide a crash behind an error report. The first-launch path is unchanged: it is still gated on logoAnimation being non-null. The comment above the condition has to state the new restore case.

The layout probably starts these views hidden, or the listeners probably reveal them, so setting VISIBLE explicitly is required. Skipping the animation alone would leave a blank screen. I still have to check whether WelcomeSlideAnimationListener does anything besides revealing the button and welcome view, such as moving the welcome view. If it does, the restored layout should be compared against the end state of a normal run. The click listener, the site logo and the highlighted terms and privacy text are wired after the animation block and are unaffected.

Example: on first launch, savedInstanceState is null, so the chain runs exactly as today. After rotating the device, savedInstanceState is a non-null Bundle. Today the logo fades in again and the button appears only after both titles have played. With the new code, all five views are visible in the first frame and no animation starts. A test should pin both paths: no saved state starts the logo animation, and a saved state leaves every intro view VISIBLE with no animation attached.

@@ -66,8 +66,13 @@
 
             // Each listener receives the next view and its animation, and only the logo animation
             // is started here, giving the order logo, first title, second title, then button and
-            // welcome view. If the logo animation is null, nothing is wired or started.
-            if (logoAnimation != null) {
+            // welcome view. If the logo animation is null, nothing is wired or started. On a
+            // restored screen (for example after rotation) the chain is skipped and every view is
+            // shown at once, so the intro does not replay.
+            if (savedInstanceState != null) {
+                showWithoutAnimation(welcomeLogo, welcomeTitle1, welcomeTitle2,
+                        facebookLoginButton, welcomeView);
+            } else if (logoAnimation != null) {
                 logoAnimation.setAnimationListener(new WelcomeAnimationListener(this, welcomeLogo,
                         welcomeTitle1, welcomeTitle1Animation));
                 welcomeTitle1Animation.setAnimationListener(new DelayedAnimationListener(this,
@@ -100,6 +105,18 @@
             // Any error during setup is reported, but the screen stays open, possibly with some
             // views not wired.
             ErrorLogger.reportErrorWhenOnline(this, e);
+        }
+    }
+
+    /**
+     * Makes the intro views visible immediately, clearing any animation they still carry.
+     */
+    private static void showWithoutAnimation(final View... views) {
+        for (final View view : views) {
+            if (view != null) {
+                view.clearAnimation();
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
